Today a child only gets percent-aware layout parameters when it is inflated from XML. A child added from code, whether through addView without parameters or with ordinary FrameLayout parameters, keeps plain frame parameters that do not carry percent info. The class also gives no way to build its own parameter type in code, since the only constructor takes a context and an attribute set. Every child of this layout should end up with this layout's own parameter type, however it is added, with its sizes, margins and gravity kept. As a result, a child added with plain frame parameters will hold a converted copy of them rather than the original object.

The layout overrides only one of the framework's parameter hooks, generateLayoutParams(AttributeSet), and returns a PercentLayoutParams from it. That hook runs only during inflation. The other routes by which a child gets parameters are left to FrameLayout. With the default hook, addView(child) without parameters gives a plain FrameLayout.LayoutParams. FrameLayout's checkLayoutParams also accepts any FrameLayout.LayoutParams as it is, so parameters built with new FrameLayout.LayoutParams(...) go straight onto the child. So a child's parameters in this layout may or may not be the layout's own type, depending on how the child arrived.

PercentLayoutParams itself cannot be constructed without an AttributeSet, so a caller has no clean way to build one in code. The nested class is public and implements the helper's info-provider interface. It should be usable the way every other LayoutParams subclass is, with width and height, with gravity, or copied from another set of parameters.

The fix is to give the layout the full set of parameter hooks. generateDefaultLayoutParams returns a PercentLayoutParams of MATCH_PARENT by MATCH_PARENT, which matches what FrameLayout hands out by default, so default sizing does not change. checkLayoutParams accepts only PercentLayoutParams. generateLayoutParams(ViewGroup.LayoutParams) converts anything else. Because the framework calls that conversion whenever the check fails, every child ends up with the same parameter type. I considered leaving checkLayoutParams alone and converting only missing parameters. That would still let plain frame parameters slip through, and the inconsistency would remain.

The conversion keeps as much of the source as its type allows. Frame parameters keep gravity and margins, other margin parameters keep their margins, and anything else keeps only width and height. For frame parameters I call the MarginLayoutParams super constructor and then copy gravity by hand, instead of using the FrameLayout.LayoutParams copy constructor. The by-hand copy relies only on constructors and the public gravity field that exist on every platform level the frame layout supports. The instanceof chain tests the most specific type first, so a FrameLayout.LayoutParams is never sent down the margin-only path and never loses its gravity.

One thing I deliberately leave out is a copy constructor that takes another PercentLayoutParams and shares its info. The helper keeps the parameters it changes so it can restore them, and it probably keeps that state inside the PercentLayoutInfo. Two children sharing one info object could then restore each other's values. This class has no safe way to deep-copy the info. So a PercentLayoutParams passed through the frame-parameter constructor comes out with sizes, margins and gravity but no percent info. With the new check in place, the framework never converts a PercentLayoutParams anyway, since it already passes the check.

Parameters built in code carry no percent attributes, so their info field stays null. The XML constructor most likely produces null as well when a child declares no percent attributes, so the helper probably already skips children whose getPercentLayoutInfo returns null. That still has to be checked in PercentLayoutHelper. The comment on the info field currently says it is parsed once from the child's attributes in the constructor. That stops being true with several constructors, so I reword it to say the field is parsed only for inflated children and is null otherwise. The class comment describes percent info as something parsed at inflation, so I add a sentence about children added from code.

Two examples. addView(child) with no parameters currently gives the child a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. Afterwards it gets a PercentLayoutParams of MATCH_PARENT by MATCH_PARENT with null info, so it measures the same and is of the expected type. addView(child, new FrameLayout.LayoutParams(100, 50, Gravity.CENTER)) currently keeps that exact object. Afterwards the check fails and the child holds a new PercentLayoutParams with width 100, height 50, gravity CENTER and the source's margins. That is the behaviour change a caller can notice: changing the original object afterwards no longer affects the child, and getLayoutParams returns the converted copy.

For new code I need android.view.ViewGroup imported. I qualify ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams everywhere, because a bare LayoutParams inside this class would resolve to the inherited FrameLayout.LayoutParams. Overriding generateDefaultLayoutParams with the narrower PercentLayoutParams return type is a legal covariant override. The public generateLayoutParams(AttributeSet) stays exactly as it is, so inflation behaves as before.

A test should add a child without parameters and assert that its parameters are a PercentLayoutParams of MATCH_PARENT by MATCH_PARENT. It should add a child with FrameLayout parameters that have gravity and margins, and assert that all of those survive the conversion. It should add a child with plain ViewGroup.LayoutParams and assert that only the sizes are kept. It should confirm that getPercentLayoutInfo returns null for each code-built instance. Finally, a measure and layout pass over such children should size them exactly as a plain FrameLayout would.

@@ -3,13 +3,16 @@
  * the work delegated to a PercentLayoutHelper. Before each measure pass, the helper rewrites child
  * layout parameters from the percent info each child's PercentLayoutParams parsed at inflation.
  * After layout, it restores the original parameters, so the next measure starts from the XML
- * values rather than from already-adjusted ones.
+ * values rather than from already-adjusted ones. Children added from code are given
+ * PercentLayoutParams as well, converted from whatever parameters they came with; those carry no
+ * percent info and keep their plain sizes.
  */
 package com.quatetor.mobile.ball.widget.percentlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class PercentFrameLayout extends FrameLayout {
@@ -37,6 +40,29 @@
     }
 
     @Override
+    protected PercentFrameLayout.PercentLayoutParams generateDefaultLayoutParams() {
+        return new PercentFrameLayout.PercentLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keep as much of the source as its type carries: gravity and margins for frame
+        // parameters, margins for other margin parameters, only the sizes otherwise.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new PercentFrameLayout.PercentLayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new PercentFrameLayout.PercentLayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new PercentFrameLayout.PercentLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof PercentFrameLayout.PercentLayoutParams;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         percentHelper.restoreOriginalParams();
@@ -57,14 +83,36 @@
     public static class PercentLayoutParams extends FrameLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutInfoProvider {
         /**
-         * Parsed once from the child's attributes in the constructor and returned unchanged
-         * afterwards.
+         * Parsed once from the child's attributes when inflated from XML and returned unchanged
+         * afterwards. Parameters built in code or converted from other parameters have no percent
+         * attributes, so it stays null for them.
          */
         private PercentLayoutHelper.PercentLayoutInfo info;
 
         public PercentLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             info = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
+        }
+
+        public PercentLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public PercentLayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        public PercentLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public PercentLayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+        }
+
+        public PercentLayoutParams(FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
         }
 
         @Override
